The offer wall coverage in the main menu tests is thin. It checks a single positive credit and a single delta that rounds to zero. Nothing checks that a negative delta never takes gold away. Nothing checks that credits from successive resumes add up, or that each resume asks the offer wall exactly once. The shadow's delta is also static and is never reset, so a value one test leaves behind can leak into the next. The tests should pin down these behaviours and start each test from a clean offer wall.

The menu test has one offer wall case. It swaps SponsorPayPublisher for the PayingOfferWall shadow, whose requestNewCoins calls the listener straight away with a CurrencyServerDeltaOfCoinsResponse built from the static sDelta. The case sets sDelta to 2.6 and the gold to 100, then runs setup. It expects 103 and the toast "3 gold added". It then sets 0.4 and does pause().resume(), and expects the gold to stay at 103 with no new toast. That covers a positive delta and one that rounds to zero. It does not cover the rest of the rule in the case's own doc comment, "Only a positive rounded delta ... is credited, on each resume."

The first gap is the sign. A menu that credits whenever the rounded delta is non-zero passes the present test, because 0.4 rounds to 0 either way. Given -2.6, such a menu would subtract coins and show a toast naming a negative amount. No assertion would notice. Since the rule is "positive", the negative side should be pinned down as firmly as the zero side.

The second gap is accumulation across resumes. The present case resumes only once after setup, and that resume is a no-op. So a menu that overwrote the gold with the delta instead of adding it fails only by accident of the numbers. A menu that credited the first delta only, for example by remembering that it had already paid out, passes outright. A menu whose toast named the running total instead of the amount just added also passes. Two positive resumes in a row with different amounts would separate all of these.

The third gap is the request itself. The shadow keeps no count of its calls, so the tests cannot say whether a resume asks the wall at all. They also cannot tell a menu that asks once from one that asks twice and credits twice, or one that asks from onCreate only. The "on each resume" wording in the doc comments is a claim the tests cannot check today. A counter on the shadow, raised at the top of requestNewCoins before the listener runs, makes it checkable.

The fourth weakness is the static state. The sDelta comment already admits that the value "keeps its value across tests in the same JVM unless set again". The present tests get away with it because the offer wall case always sets it first. Once there are several offer wall cases, and one of them wants to start from "no delta", leftovers become a real hazard. A new request counter would have the same problem. I want a JUnit @Before method on the test class that sets both fields to zero before every test. It needs an import of org.junit.Before next to the existing Test import. The comment on sDelta must then say that the value is reset instead of saying it lingers.

I prefer a @Before reset to resetting inside each offer wall test. Every offer wall case would have to remember the reset, and a forgotten one is exactly the failure I am trying to remove. An @After would also work, but @Before protects a test from whatever ran before it, including the first test in the class. That test never uses the shadow but runs in the same JVM. Resetting to a delta of 0 also gives a test that does not set a delta a harmless default, because zero is not positive.

I could count requests some other way, for example by recording the listener or the user id passed in. Only the count matters for "once per resume", though. Recording arguments would tie the test to how the menu builds its user id and token, and that is not this test's job. A plain static int alongside sDelta fits the shadow's existing style.

For the existing case I only sharpen, not loosen. After setup, the credit of 3 can only have come from the shadow, so asserting that sRequests is above zero costs nothing and documents that setup asked. I do not assert an exact count after setup, because setup runs create, start and resume, and whether onCreate also asks is the menu's business. Before the 0.4 resume I take the current count, and afterwards I assert that it rose by exactly one. That is the "on each resume" claim turned into a check. The existing assertions on 103 and on the toast count stay as they are.

The accumulation case starts like the existing one: delta 2.6, gold 100, setup, gold 103. Then it sets 1.6 and resumes. 1.6 rounds to 2 under Math.round, under rint and under adding a half and truncating, so the expected gold is 105 and the latest toast must read "2 gold added", not "5 gold added". Then it sets 2.6 again and resumes. The gold should reach 108 and the toast should read "3 gold added". Repeating a value the menu has already credited catches a menu that skips a delta equal to one it credited before. The request count must rise by one on each of those two resumes, so after them it is the saved count plus two.

The negative case starts with the delta the reset left, 0, so setup credits nothing and the gold stays at 100. I take the toast count after setup, not before, so any toast the menu shows of its own on creation does not skew the comparison. This follows the existing case, which also takes its count after setup. I then loop over -2.6 and -0.4, setting each one and resuming. -2.6 rounds to -3 under Math.round and rint, and to -2 under adding a half and truncating; under every scheme it is negative. -0.4 rounds to 0 or minus zero under each. After each resume the gold must still be 100 and the toast count unchanged. With the present lines nothing asserts this. A menu that added any non-zero rounded delta would bring 100 down to 97 on the first pass and show a toast, and the suite would stay green. With the new case that menu fails at the first gold assertion.

To trace one input through both: with a delta of 1.6 after a credited 2.6, the present tests never ask, so any result passes. The new accumulation case demands exactly 105 and "2 gold added". With -2.6 after setup, the present tests again never ask. The new negative case demands 100 and no new toast.

A few edge cases follow. The new cases use ARPreferenceManager.getInstance, as the existing offer wall case does, and set the gold before setup, because the credit happens during setup. Each new case carries its own @Config(shadows = PayingOfferWall.class), since the shadow is opted into per test and the first test deliberately runs without it. The exit and Rate Us test does not touch the offer wall and needs no change, but it now runs with the counters reset like every other test.

I also mend the comments these additions would otherwise make false or incomplete. The header describes how the offer wall test swaps the publisher and should say that the shadow's state is cleared before each test and that its requests are counted. The class doc line, which lists "the offer wall's coins on resume", should add that those coins are never taken away.

@@ -2,8 +2,9 @@
  * Drives the main menu activity under Robolectric. Each test writes player state through
  * ARPreferenceManager before building the activity, then clicks views or sends keys. It then reads
  * back the preferences, the intents the menu started, and the dialogs and toasts it showed. The
- * offer-wall test swaps SponsorPayPublisher for PayingOfferWall through @Config, so the coins the
- * menu asks for come from sDelta.
+ * offer-wall tests swap SponsorPayPublisher for PayingOfferWall through @Config, so the coins the
+ * menu asks for come from sDelta, and every request is counted in sRequests. Both are cleared
+ * before each test, so no test sees a delta or a count left by another.
  */
 package com.zenlenix.ar;
 
@@ -25,6 +26,7 @@
 import com.sponsorpay.sdk.android.publisher.currency.SPCurrencyServerListener;
 import com.zenlenix.ar.managers.ARPreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main menu: level, Play, Store, More games, sound, Rate Us, back, and the offer wall's coins on resume. */
+/**
+ * The main menu: level, Play, Store, More games, sound, Rate Us, back, and the offer wall's coins on
+ * resume, which add up across resumes and never take gold away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -46,14 +51,18 @@
 	public static class PayingOfferWall {
 		/**
 		 * Read on each request, so a test can set it before setup and change it again before the
-		 * next resume; being static, it keeps its value across tests in the same JVM unless set
-		 * again.
+		 * next resume; being static, it would keep its value across tests in the same JVM, so
+		 * resetOfferWall sets it back to 0 before each test.
 		 */
 		static double sDelta;
+
+		/** How many times the menu has asked for new coins since the last reset. */
+		static int sRequests;
 
 		@Implementation
 		public static void requestNewCoins(Context pContext, String pUserId, SPCurrencyServerListener pListener,
 				String pTransactionId, String pSecurityToken, String pAppId) {
+			sRequests++;
 			// The listener is called at once on the caller's thread, so the credit and its toast
 			// are done before setup or resume returns and can be asserted straight after.
 			pListener.onSPCurrencyDeltaReceived(new CurrencyServerDeltaOfCoinsResponse(sDelta));
@@ -77,6 +86,16 @@
 	private static Dialog back(AirAssaultActivity pMenu) {
 		assertTrue(pMenu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clears the offer wall before each test, so a delta or a request count left by one test never
+	 * reaches the next. With a zero delta, a menu built without setting one is credited nothing.
+	 */
+	@Before
+	public void resetOfferWall() {
+		PayingOfferWall.sDelta = 0;
+		PayingOfferWall.sRequests = 0;
 	}
 
 	@Test
@@ -137,14 +156,72 @@
 		ActivityController<AirAssaultActivity> menu = Robolectric.buildActivity(AirAssaultActivity.class).setup();
 		assertEquals(103, prefs.getPlayerTotalGold());
 		assertEquals("3 gold added", ShadowToast.getTextOfLatestToast());
+		// The credit can only have come from the offer wall, so setup asked it at least once.
+		assertTrue(PayingOfferWall.sRequests > 0);
 
 		// The count taken here shows that no toast follows the next resume.
 		int toasts = ShadowToast.shownToastCount();
+		// The request count taken here shows that the resume asks the offer wall exactly once.
+		int requests = PayingOfferWall.sRequests;
 		// 0.4 rounds to 0, which is not positive, so the resume that follows adds no gold and
 		// shows no toast.
 		PayingOfferWall.sDelta = 0.4;
 		menu.pause().resume();
+		assertEquals(requests + 1, PayingOfferWall.sRequests);
 		assertEquals(103, prefs.getPlayerTotalGold());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	/**
+	 * Every resume asks the offer wall once more, and each positive rounded delta is added to the
+	 * gold already there, with a toast naming that resume's own amount.
+	 */
+	@Test
+	@Config(shadows = PayingOfferWall.class)
+	public void offerWallCreditsAddUpAcrossResumes() {
+		PayingOfferWall.sDelta = 2.6;
+		ARPreferenceManager prefs = ARPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+		prefs.setPlayerTotalGold(100);
+		ActivityController<AirAssaultActivity> menu = Robolectric.buildActivity(AirAssaultActivity.class).setup();
+		assertEquals(103, prefs.getPlayerTotalGold());
+
+		// 1.6 rounds to 2, so the next resume brings 103 to 105, and the toast names the 2, not
+		// the running total.
+		int requests = PayingOfferWall.sRequests;
+		PayingOfferWall.sDelta = 1.6;
+		menu.pause().resume();
+		assertEquals(requests + 1, PayingOfferWall.sRequests);
+		assertEquals(105, prefs.getPlayerTotalGold());
+		assertEquals("2 gold added", ShadowToast.getTextOfLatestToast());
+
+		// A delta equal to one already credited is credited again, since the wall reports new
+		// coins each time, so 2.6 once more brings 105 to 108.
+		PayingOfferWall.sDelta = 2.6;
+		menu.pause().resume();
+		assertEquals(requests + 2, PayingOfferWall.sRequests);
+		assertEquals(108, prefs.getPlayerTotalGold());
+		assertEquals("3 gold added", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A negative delta, however large, never takes gold away and shows no toast. */
+	@Test
+	@Config(shadows = PayingOfferWall.class)
+	public void offerWallNeverDebitsANegativeDelta() {
+		// The delta stays at the 0 the reset left, so setup credits nothing, and the count of
+		// toasts taken after it includes whatever the menu shows on its own.
+		ARPreferenceManager prefs = ARPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+		prefs.setPlayerTotalGold(100);
+		ActivityController<AirAssaultActivity> menu = Robolectric.buildActivity(AirAssaultActivity.class).setup();
+		assertEquals(100, prefs.getPlayerTotalGold());
+		int toasts = ShadowToast.shownToastCount();
+
+		// -2.6 rounds to a negative amount and -0.4 to 0; neither is positive, so both resumes
+		// leave the gold at 100 and add no toast.
+		for (double delta : new double[] { -2.6, -0.4 }) {
+			PayingOfferWall.sDelta = delta;
+			menu.pause().resume();
+			assertEquals(100, prefs.getPlayerTotalGold());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+	}
 }
